Callers that build DefaultSingleSubscriber from lambdas can supply only result and error handling. To run a step once the result has been delivered, they must write a full callback object. Let them supply a completion step as a lambda too, leaving existing calls unchanged.

DefaultSingleSubscriber already has a notion of completion: it keeps a nullable presenterCallbackOnCompleted, and the comment on onSuccess says that onResult runs before onComplete. Several interactors, however, build the subscriber as DefaultSingleSubscriber(completed, error, errorHandler), and that form has no argument for a completion step. Such a caller has to merge the extra step into its result lambda or write an object that implements the callback interfaces itself.

I add a constructor that takes a result lambda, an error lambda, a completion lambda and the ErrorHandler. It wraps them in one object that implements PresenterCallbackOnResult, PresenterCallbackOnCompleted and PresenterCallbackErrorHandler. The class should then pick up the completion interface through the same detection that fills presenterCallbackOnCompleted, so onSuccess needs no new logic. A default value on an existing constructor would also work, but it would install a completion callback even for callers that never asked for one. A separate constructor leaves their path alone, and its four parameters cannot be confused with a three-argument call.

Take a Single that emits "abc". With the three-argument form, the result lambda receives "abc" and there is no completion lambda to run. With the new form, the result lambda receives "abc" first and the completion lambda runs next. If the Single fails with an IOException instead, the error lambda receives it and returns whether it is handled, and the completion lambda does not run. This is completion after success, not a general cleanup hook, so I state that in the constructor's comment.

If the result lambda throws, onSuccess leaves before it reaches completion. That already holds for callback objects, but it matters more once completion is easy to pass, so I add it to the comment on onSuccess. A test should pin down the order of result and completion, the absence of completion after an error, and that a false return from the error lambda still leads to errorHandler.

@@ -44,6 +44,27 @@
         }, errorHandler
     )
 
+    /**
+     * Also takes a completion lambda, which runs after callback on success and never after an error.
+     */
+    constructor(
+        callback: (T) -> Unit,
+        error: (Throwable) -> Boolean,
+        completion: () -> Unit,
+        errorHandler: ErrorHandler
+    ) : this(
+        object :
+            PresenterCallbackOnResult<T>,
+            PresenterCallbackOnCompleted,
+            PresenterCallbackErrorHandler {
+            override fun onError(throwable: Throwable): Boolean = error(throwable)
+
+            override fun onResult(result: T) = callback(result)
+
+            override fun onCompleted() = completion()
+        }, errorHandler
+    )
+
     private val presenterCallbackOnCompleted: PresenterCallbackOnCompleted?
 
     private val presenterCallbackErrorHandler: PresenterCallbackErrorHandler?
@@ -86,7 +107,7 @@
 
     /**
      * onResult runs before onComplete, so completion logic runs after the result has been
-     * delivered.
+     * delivered. If onResult throws, onComplete is not called.
      */
     override fun onSuccess(t: T & Any) {
         presenterCallbackOnResult.onResult(t)
